Resolving a method call spells out the choice between an unqualified call and a call on a primary twice: once for the first search and again for the forgiving retry. The two copies differ only in the strictness they pass, so a later change to one can easily miss the other. State that choice once, with no change in which method any call resolves to.

Overload resolution in this method makes up to two searches. The first is strict and passes true. If it finds nothing and `flag_forgiving` is set, a second search passes false. Each search is preceded by the same test on `primary`: null goes to `processSimpleMethodCall`, anything else goes to `processSelectorMethodCall`. The argument lists match apart from the final boolean, so the branch is duplicated in full, and what really distinguishes the passes is the last token of each call. A reader has to compare two blocks to learn that strictness is the only difference, and anyone adding a parameter to either search has to remember both blocks.

I move the branch into a private method, `lookupMethodCall`, which takes the strictness as a parameter. The caller then reads as a strict lookup followed, where allowed, by a lenient one. The alternative I considered is a loop over the two strictness values, but the forgiving check sits between the searches, and the failure is probably reported there too. A loop would need conditions on its own counter to keep that order, which is worse than two plain calls. Folding the null test into `processSelectorMethodCall` is no better, because that method begins by running `processLhs` on its primary and has no business handling unqualified names.

Take a call `foo(1)` with no primary. Today the first block evaluates `processSimpleMethodCall("foo", arguments, argumentTypes, true)`, and the retry evaluates the same with false. With the helper, `primary` is still null, so the same two calls happen with the same values. For `bar.foo(1)`, `primary` is the element for `bar`, and both versions call `processSelectorMethodCall` with the name, the primary, the type arguments, the arguments and their types, first with true and then with false. The second search still runs only when the first returns null and `flag_forgiving` is set.

One detail deserves a comment. The simple search accepts no type arguments, so for a null primary they are dropped. That is already so in both blocks, but once the helper takes `typeArguments` in its signature the omission could look like a mistake, so I say it in the helper's Javadoc. The retry can return its result directly, since nothing else is done with it; the return stays inside the `try`, so the saved context is still restored in the `finally`.

The helper is private and the signature of the resolving method is untouched, so the subclass that calls `resolveMethodCall` for both method calls and constructors needs no change. A test should pin four cases: unqualified and qualified calls, each with arguments that match and with arguments that do not. The mismatching cases should run with the forgiving flag on and off, checking that the lenient result appears only when it is on.

@@ -180,13 +180,8 @@
 			if (hasNullArgument) {
 				context.suppressErrors = true;
 			}
-			JavaMethod result;
-			if (primary == null) {
-				result = processSimpleMethodCall(name, arguments, argumentTypes, true);
-			} else {
-				result = processSelectorMethodCall(name, primary, typeArguments, arguments,
-						argumentTypes, true);
-			}
+			JavaMethod result = lookupMethodCall(name, primary, typeArguments, arguments,
+					argumentTypes, true);
 			if (result != null) {
 				return result;
 			}
@@ -207,13 +202,8 @@
 			if (!flag_forgiving) {
 				return null;
 			}
-			if (primary == null) {
-				result = processSimpleMethodCall(name, arguments, argumentTypes, false);
-			} else {
-				result = processSelectorMethodCall(name, primary, typeArguments, arguments,
-						argumentTypes, false);
-			}
-			return result;
+			return lookupMethodCall(name, primary, typeArguments, arguments, argumentTypes,
+					false);
 		} finally {
 			setCompilerContext(savedContext);
 		}
@@ -572,6 +562,20 @@
 		return findImportedMethods(name);
 	}
 
+	/**
+	 * Searches the enclosing scopes if there is no primary, the type of the
+	 * primary otherwise. Type arguments only apply to a call on a primary.
+	 */
+	private JavaMethod lookupMethodCall(String name, JavaHasType primary,
+			JavaType[] typeArguments, JavaHasType[] arguments, JavaType[] argumentTypes,
+			boolean strict) {
+		if (primary == null) {
+			return processSimpleMethodCall(name, arguments, argumentTypes, strict);
+		}
+		return processSelectorMethodCall(name, primary, typeArguments, arguments, argumentTypes,
+				strict);
+	}
+
 	private JavaMethod processSelectorMethodCall(String name, JavaHasType primary,
 			JavaType[] typeArguments, JavaHasType[] arguments, JavaType[] argumentTypes,
 			boolean strict) {
